The shopping screen builds every short toast by hand: the payment result handler, the buy-info validation and the quantity check each repeat the full Toast.makeText(..., Toast.LENGTH_SHORT).show() call, and several of these calls wrap over two lines. The payment handler also repeats the toast in each branch of a long if/else chain, when the only thing that differs is the message. The toast handling should be simpler so that future messages or result codes can be added in one place. What users see must not change: every code, every message text and every duration stays exactly as it is.

The class shows user feedback in three spots. The OnPayProcessListener inside mCreateOrderCallback maps the SDK result code to a toast. checkBuyInfo shows one toast for each rejected field. check shows a toast when the quantity field is empty or not a positive integer. Every one of these is a short toast on mActivity showing a string. Yet each spot spells out Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show() again, and five of the calls break across two lines because of how they happen to be formatted.

The payment listener is the noisiest part. finishPayProcess compares code against 0, -18003, -18004, -6004 and -4004 in an if/else ladder. Each branch builds and shows its own toast. The final else shows "购买失败" + code. So six near-identical statements differ only in their text. To add or change a result code today, someone has to copy a whole toast statement and keep its formatting consistent. It is easy to drift to a different duration or a different context by accident.

My plan has two parts. First, I add one private helper on the outer class that takes the text and shows a short toast on mActivity. Second, I make finishPayProcess choose the message first and show it once. The code is an int compared against constants, so a switch with one case per listed code and a default for the rest states the mapping directly. Negative int literals are valid case labels. I make the message a final local that each case assigns exactly once, so the compiler proves every path sets it before showShortToast(message) runs.

I consider a lookup table from code to text instead of the switch. But the default branch appends the code to the text, and five entries do not justify a map field in this class. The switch keeps the mapping readable right where it is used. I also consider keeping the if/else ladder and only swapping in the helper. That removes less of the repetition, and it leaves the "one toast per branch" shape that makes the handler long.

In checkBuyInfo, each of the three branches keeps its condition and its return false. Only the toast line changes, and the two wrapped calls collapse to one line each. In check, the empty-input branch becomes a single helper call. The non-positive branch currently declares toast_text, assigns the format string on a separate line, and then formats it with Integer.MAX_VALUE. I pass String.format of the same literal straight to the helper. The format string and its argument are unchanged, so the text does not change.

I need to be careful about the comment above the ladder. It says each listed code "gets its own toast". After the change, each code gets its own message and one toast shows it. I rewrite that comment so it stays true, and I keep its statement that unknown codes are shown as a failure with the number appended.

Some examples, to confirm behaviour is identical. Take a payment result of -4004. Today the fourth else-if matches and toasts "订单已提交". With the switch, case -4004 sets message to "订单已提交" and the single toast shows it. Take an unlisted code such as 7. Today the final else toasts "购买失败7". After the change, default sets the same string. Take a quantity field holding "0". string2int returns 0, mCount <= 0 holds, and the toast reads "请输入0~2147483647之间的整数！" both before and after. Take an empty field. It still toasts "请输入购买数量！" and check still returns false.

Inside the anonymous listener, the unqualified call to showShortToast resolves to the outer class method. That is the same way the listener already reaches mActivity. The helper uses the outer mActivity, which the constructor assigns before any callback can fire. So the context is the shopping activity, as before. No imports change, because Toast is still used inside the helper. The constructor is untouched, so the factory that does new ShopNineOne(activity) behaves the same.

There are edge cases to check. code 0 must still map to success, not fall through. Every case needs its break, or a later assignment would hit a final variable that is already set, which the compiler rejects. That is a useful safety net. checkBuyInfo still reports only the first failing field, because the else-if order and the early returns stay. check still stores the parsed value in mCount before rejecting it, so the buy button's later use of mCount is unaffected.

A test for this would drive finishPayProcess with each of 0, -18003, -18004, -6004, -4004 and one unlisted value. It would assert the exact toast text and a short duration. It would also run check with "", "abc", "0" and "3". Only "3" should return true, and only "3" should leave mCount at 3 without showing a toast. Together these tests pin down that the simpler structure shows exactly the same messages as today.

@@ -177,24 +177,30 @@
 					
 					@Override
 					public void finishPayProcess(int code) {
-						// Each listed SDK result code gets its own toast; any other code is shown
-						// in a failure toast with the number appended.
-						if (0 == code) {
-							Toast.makeText(mActivity, "购买成功", Toast.LENGTH_SHORT).show();
-						} else if (-18003 == code) {
-							Toast.makeText(mActivity, "购买失败", Toast.LENGTH_SHORT).show();
-						} else if (-18004 == code) {
-							Toast.makeText(mActivity, "取消购买", Toast.LENGTH_SHORT).show();
-						} else if (-6004 == code) {
-							Toast.makeText(mActivity, "订单已提交，充值短信已发送",
-									Toast.LENGTH_SHORT).show();
-						} else if (-4004 == code) {
-							Toast.makeText(mActivity, "订单已提交",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(mActivity, "购买失败" + code,
-									Toast.LENGTH_SHORT).show();
+						// Each listed SDK result code gets its own message; any other code is shown
+						// as a failure message with the number appended. One toast shows the result.
+						final String message;
+						switch (code) {
+						case 0:
+							message = "购买成功";
+							break;
+						case -18003:
+							message = "购买失败";
+							break;
+						case -18004:
+							message = "取消购买";
+							break;
+						case -6004:
+							message = "订单已提交，充值短信已发送";
+							break;
+						case -4004:
+							message = "订单已提交";
+							break;
+						default:
+							message = "购买失败" + code;
+							break;
 						}
+						showShortToast(message);
 					}
 				});
 			}
@@ -252,15 +258,13 @@
 		}
 
 		if (null == buyInfo.getSerial() || buyInfo.getSerial().equals("".trim())) {
-			Toast.makeText(mActivity, "订单号不能为空", Toast.LENGTH_SHORT).show();
+			showShortToast("订单号不能为空");
 			return false;
 		} else if (buyInfo.getProductPrice() < 0.01) {
-			Toast.makeText(mActivity, "商品单价不能小于0.01个91豆", Toast.LENGTH_SHORT)
-					.show();
+			showShortToast("商品单价不能小于0.01个91豆");
 			return false;
 		} else if (buyInfo.getCount() < 1) {
-			Toast.makeText(mActivity, "所购买的商品个数不能小于1", Toast.LENGTH_SHORT)
-					.show();
+			showShortToast("所购买的商品个数不能小于1");
 			return false;
 		}
 	
@@ -275,13 +279,11 @@
 		boolean ret = false;
 		String value = mActivity.mCountEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(value)) {
-			Toast.makeText(mActivity, "请输入购买数量！", Toast.LENGTH_SHORT).show();
+			showShortToast("请输入购买数量！");
 		} else {
 			mCount = string2int(value);
 			if (mCount <= 0) {
-				String toast_text;
-				toast_text = "请输入0~%1$s之间的整数！";
-				Toast.makeText(mActivity, String.format(toast_text,Integer.MAX_VALUE), Toast.LENGTH_SHORT).show();
+				showShortToast(String.format("请输入0~%1$s之间的整数！", Integer.MAX_VALUE));
 			}else {
 				ret = true;
 			}
@@ -299,6 +301,13 @@
 			parsed = -1;
 		}
 		return parsed;
+	}
+	
+	/**
+	 * Shows a short toast on the shopping screen; all feedback messages of this platform go through here.
+	 */
+	private void showShortToast(String text) {
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	private class OrderListAdapter extends AbstractBaseAdapter{
